A quick-hint message holds a list of answers and a list of replies, and it remembers the chosen answer only as the poke title text. Nothing on the message says which answer is currently chosen or which reply goes with it. Each caller has to pair the two lists by position itself and cope with them having different lengths. The message should let a caller choose an answer by its position, ask which position is chosen, and get the matching reply, with clear results when there is none. Existing getters, setters and stored fields must keep working as they do.

The message has the parts of a multiple-choice prompt but not the relation between them. The answers and the replies are two separate lists, each split from its own string on "/", and the getters hand both out as they are. The poke title is a plain string with a plain setter. That an answer and a reply belong together when they share a position, and that the poke title is the text of the chosen answer, is something only the callers know at the moment.

The callers do rely on both facts. The chat presenters fetch an item from the answers and an item from the replies with the same index, and one of them then stores the answer as the poke title. The view holder compares the poke title with an answer's text, probably to mark the chosen one. So the rule already exists, spread over several classes, and the class that owns the data is the natural place to state it once.

The awkward part is the lengths. The comment above the fallback for null lists says that answers and replies are parsed independently and need not match. A message with three answers and two replies is therefore legal, and code that takes the third reply straight from the list gets an IndexOutOfBoundsException. Any helper that pairs the lists has to treat a missing reply as an ordinary case, not as a fault.

I want three abilities: choose an answer by position, ask for the chosen position, and get the reply for a given or the chosen position. The choice itself keeps living in the poke title. The class header says that generate() writes the poke fields back into the wrapped MessageVo, so a choice made through the new method travels the same way as one made with setPokeTitle, and nothing new has to be stored.

The obvious alternative is a field holding the chosen index. I decide against it because it would be a second source of truth. Callers can still use setPokeTitle directly, and the field would have to be recomputed or invalidated each time. It would also be lost when a message is rebuilt from its stored form, since only the title is kept. Deriving the index from the title with indexOf on a short list costs next to nothing and cannot drift from the title.

The price of deriving is duplicate answer texts. With answers "Yes/No/Yes", choosing position 2 stores the title "Yes", and asking for the chosen position gives 0. The title alone cannot tell the two apart, and an index field would only hide that until the message is reloaded. I accept it and say in the comment that the first match wins, so nobody expects the position to survive duplicates.

Blank values need a decision as well. If the answers string has an empty segment and the split keeps it, the list contains "". An empty poke title would then match that entry and look like a real choice. So an empty or null title always means that nothing is chosen, and choosing a blank answer is refused. Without the refusal, the method would report success and the next question about the chosen position would say that there is none.

For results I follow what fits each type. The chosen position is an int, so no choice is reported through a public constant with the value -1, which callers can compare against instead of a bare number. A missing reply is null. Choosing returns a boolean: true when the title is set, false when the position is out of range or the answer is blank, and in the false case the existing title stays as it is. Throwing would be harsh here, because the position probably comes from a tap on a row that may be stale.

Take answers "Yes/No/Later" and replies "Great/Pity", with a stored title of "No". Today a caller gets a list of three, a list of two and the string "No", and has to search and index by itself. With the new methods the chosen position is 1 and its reply is "Pity". Choosing position 2 returns true and sets the title to "Later", after which the chosen position is 2 and the reply is null. Choosing position 5 returns false and leaves the title at "Later".

I keep choosing an answer apart from the canPoke flag. Both chat presenters flip that flag, but that is their own rule about whether poking is on, and folding it into the choice would surprise anyone who only wants to set the answer. The existing getters and setPokeTitle keep their bodies, so current callers compile and get what they get today. Moving the presenters over to the new methods can follow separately.

One thing still has to be checked: how the shared split helper treats empty segments. If it drops them, a replies string such as "a//c" yields two entries, and the third answer's reply moves into second place. Pairing by position would then be off, but it is equally off for callers that index both lists today, so this does not make matters worse. I also update the header and the comment on the lists, so that the pairing rule is written down where the lists are built.

A test should build messages from small strings and pin down the pairing: a reply for a valid position, null for a position past the replies, and null for negative positions. It should check that a title matching no answer, a null title and an empty title all give the no-answer value. For choosing, it should check the true case, both refused cases with the old title intact, and the first-match result with duplicate answers. A last case with a null MessageVo confirms that the empty lists give no choice and no reply.

@@ -3,7 +3,9 @@
  * poke flags and splits the answer and reply strings on "/" into lists. generate() writes the poke
  * fields back into that same wrapped MessageVo rather than into a new one. The question and guide
  * text are not copied; they are read from the wrapped MessageVo on each call, and the question
- * doubles as the preview text.
+ * doubles as the preview text. Answers and replies belong together by position. The selected answer
+ * is kept only as the poke title; its position and its reply are derived from that title on each
+ * call.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -23,6 +25,11 @@
  */
 public class QuickHintChatMsg extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by getSelectedAnswerIndex() when the poke title names none of the answers.
+     */
+    public static final int NO_ANSWER = -1;
 
     private boolean canPoke;
 
@@ -61,6 +68,8 @@
         }
         // Ensures both lists are non-null after construction, even for a null messageVo. Answers
         // and replies are parsed independently, so their lengths need not match.
+        // getQuickHintAnswerReply() pairs them by position and returns null where a reply is
+        // missing.
         if (quickHintAnswers == null) {
             quickHintAnswers = new ArrayList<>();
         }
@@ -82,8 +91,42 @@
         return quickHintAnswerReplys;
     }
 
+    /**
+     * The reply at the same position as the given answer. Returns null when there is no answer at
+     * that position, or when fewer replies than answers are stored and this one is missing.
+     */
+    public String getQuickHintAnswerReply(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= quickHintAnswers.size()
+                || answerIndex >= quickHintAnswerReplys.size()) {
+            return null;
+        }
+        return quickHintAnswerReplys.get(answerIndex);
+    }
+
+    /**
+     * The reply that belongs to the selected answer, or null when no answer is selected or the
+     * selected one has no reply.
+     */
+    public String getSelectedAnswerReply() {
+        return getQuickHintAnswerReply(getSelectedAnswerIndex());
+    }
+
     public List<String> getQuickHintAnswers() {
         return quickHintAnswers;
+    }
+
+    /**
+     * Position of the answer whose text equals the poke title, or NO_ANSWER when there is none. If
+     * several answers share the same text, the first one wins. A null or empty title never counts
+     * as a selection, even if the answers contain a blank entry.
+     */
+    public int getSelectedAnswerIndex() {
+        String title = getPokeTitle();
+        if (title == null || title.isEmpty()) {
+            return NO_ANSWER;
+        }
+        int index = quickHintAnswers.indexOf(title);
+        return index < 0 ? NO_ANSWER : index;
     }
 
     /**
@@ -165,4 +208,21 @@
     public void setPokeTitle(String pokeTitle) {
         this.pokeTitle = pokeTitle;
     }
+
+    /**
+     * Selects the answer at the given position by making its text the poke title. canPoke is left
+     * alone. Returns false and keeps the current title when the position is out of range or the
+     * answer there is blank.
+     */
+    public boolean selectAnswer(int answerIndex) {
+        if (answerIndex < 0 || answerIndex >= quickHintAnswers.size()) {
+            return false;
+        }
+        String answer = quickHintAnswers.get(answerIndex);
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        setPokeTitle(answer);
+        return true;
+    }
 }
